The layer's scales go wrong when the size behind them is small. With target bounds less than 2 units wide or high, the sampled look comes out smaller than the sampled point asks for. In the dragged look, a layer with little or no height gets a huge vertical stretch and a negative horizontal scale, which mirrors it.

Scales should follow the real size, and a size that is zero or otherwise unusable should leave the scale at 1. The drag stretch should stop growing once the drag equals the layer's height. Ordinary sizes and shorter drags must look as they do now.

Every scale this layer receives is computed from a quotient, and all three divisors are protected in the same way: if the size is below 1, the number 1 is used in its place. That does prevent a division by zero, but it does so by pretending the size is something it is not. The result is a finite number that no longer describes the layer, and in the drag case it can be far outside any sensible range.

In the sampled look the divisor is half the bounds' width or height. A sampled value equal to that half gives scale 1, so the quotient says how much the layer must grow or shrink to match the sampled point. Take bounds 1.2 wide. The half is 0.6, the present code divides by 1 instead, and a sampled value of 0.6 gives scale 0.6 where 1 is correct. A sampled value of 90 gives 90 where 150 is correct, so the layer ends up 108 wide instead of 180. The existing comment even describes the 1.2 case as intended, so it has to change along with the arithmetic.

The dragged look has the same substitution with a worse outcome. The stretch is the drag divided by the height, times 0.5, and the horizontal scale is 1 minus a quarter of it. With a height of 0 and a drag of 100, the divisor becomes 1 and the stretch is 50. The layer is then given -11.5 for Y and 51 for v0. A negative scale flips the content, and nothing in the calculation prevents it.

The floor is not the only cause there, because the stretch has no upper limit at all. A layer 10 high with a drag of 100 passes the floor untouched, yet its stretch is 5, which gives -0.25 for Y and 6 for v0. The sign turns once the stretch exceeds 4, meaning a drag of more than eight heights. Removing the floor without adding a limit would make small heights worse, so the two have to be handled together.

For the sampled scales I divide by the real half size whenever it is large enough to divide by, and return 1 otherwise. I put the cutoff at a half size of 0.01 instead of testing only for zero, since a vanishingly small positive divisor could overflow to infinity. Below the cutoff the layer is so thin that its scale hardly matters, and 1 is the neutral answer. Simply lowering the existing floor from 1 to 0.01 would be shorter, but a zero-width box would then get a scale a hundred times the sampled value, which is exactly the kind of number I want to get rid of.

For the stretch I treat a height that is not positive as no stretch, because there is nothing to measure the drag against. Any positive height is used as it stands, and the result is limited to 0.5, the value reached when the drag is as long as the layer is high. That keeps Y at 0.875 or more and v0 at 1.5 or less. I considered a limit just under 4, which would prevent only the flip, but it would still let the layer be squeezed to almost nothing and drawn nearly five times as high. One full height is a limit that is easy to explain.

That limit is a visible difference for long drags on ordinary layers too. With a height of 400 and a drag of 600, the present stretch is 0.75, giving 0.8125 and 1.75; afterwards it is 0.5, giving 0.875 and 1.5. Up to a drag of 400 the same formula applies and the numbers match, including the documented example of 100 against 400, which still gives 0.125, 0.96875 and 1.125.

Not-a-number sizes need some care. A comparison such as height < 1 is false for NaN, so today a NaN height becomes the divisor and both scales turn into NaN. The low float of layer.a() is probably NaN or zero only before the layer has a size, though that still has to be checked against the layer's own code. I write both checks as negated comparisons so that NaN takes the neutral path together with zero and negative sizes.

The arithmetic goes into two small private static methods, one for the sampled scale and one for the stretch. Width and height then share a single rule, where at present they spell the same floor in two different ways. The folder drag layer builds this object with a long positional argument list, so I keep the new limits as private constants and leave the constructor alone.

I leave the sampled position and the drag-sign choice of origin as they are. Neither divides by a size, so neither suffers from this problem. The class comment should mention the limit and the neutral case, because both are now part of what the update promises.

A test should pin the sampled scale at widths of 200, 1.2 and 0: a sampled 100 against 200 gives 1, a sampled 0.6 against 1.2 gives 1 within float tolerance, and any finite sample against 0 gives 1. For the drag it should cover 100 against 400, 400 against 400, 600 against 400, 100 against 10, and 100 against both 0 and NaN. The last two should give exactly 1 for both scales, and no finite drag should ever produce a Y below 0.875.

@@ -2,7 +2,9 @@
  * Builds a per-frame update for a layer of type hz0 that switches between two looks. While target
  * bounds exist and progressAnimation reads below 0.999, the layer follows a sampled point on
  * trackPoints relative to bounds computed by FolderDragLayer. Otherwise it gets the plain
- * translationY value plus a stretch driven by dragOffset. Both paths end by applying shape and
+ * translationY value plus a stretch driven by dragOffset, which stops growing once the drag is as
+ * long as the layer is high. Scales are worked out from the real sizes, and a size that cannot be
+ * divided by leaves its scale at 1. Both paths end by applying shape and
  * passing true to j0.
  */
 package unnamed;
@@ -10,6 +12,15 @@
 import android.graphics.RectF;
 
 public final class GaugeDrawFunction implements pr0, Callback {
+
+    // Half sizes below this are too thin to divide by, so they leave the scale at 1.
+    private static final float MIN_HALF_SIZE = 0.01F;
+
+    // The stretch reached by a drag that is exactly as long as the layer is high.
+    private static final float STRETCH_PER_HEIGHT = 0.5F;
+
+    // Longer drags add nothing, which keeps the scale passed to Y well above zero.
+    private static final float MAX_STRETCH = STRETCH_PER_HEIGHT;
 
     public final uc progressAnimation;
     public final float radius;
@@ -69,14 +80,10 @@
             // Each sampled point takes five floats
             int offset = (pointIndex < 0 ? 0 : pointIndex) * 5;
             layer.p0(u43.b);
-            float sampledWidth = trackPoints[offset + 2];
-            float halfWidth = (bounds.c - bounds.a) / 2.0F;
-            // Dividing by half the bounds width, clamped to at least 1, avoids division by zero: a
-            // width of 1.2 uses divisor 1, and a width of 200 uses 100.
-            layer.Y(sampledWidth / (halfWidth < 1.0F ? 1.0F : halfWidth));
-            float sampledHeight = trackPoints[offset + 3];
-            float halfHeight = (bounds.d - bounds.b) / 2.0F;
-            layer.v0(sampledHeight / (!(halfHeight < 1.0F) ? halfHeight : 1.0F));
+            // A sampled size equal to half the bounds gives scale 1, for thin bounds as well: a
+            // width of 1.2 uses divisor 0.6, and a width of 200 uses 100.
+            layer.Y(scaleFor(trackPoints[offset + 2], bounds.c - bounds.a));
+            layer.v0(scaleFor(trackPoints[offset + 3], bounds.d - bounds.b));
             // The sampled position is made relative to the two floats packed in bounds.b(), the
             // high 32 bits first and then the low 32.
             layer.r0(trackPoints[offset] - Float.intBitsToFloat((int) (bounds.b() >> 32)));
@@ -89,7 +96,8 @@
             float height = Float.intBitsToFloat((int) (layer.a() & 0xffffffffL));
             // Example: a drag of 100 against a low float of 400 from layer.a() gives stretch
             // 0.125, so Y receives 0.96875 and v0 receives 1.125.
-            float stretch = abs / (height < 1.0F ? 1.0F : height) * 0.5F;
+            // A drag of 400 or more stays at stretch 0.5, so Y receives 0.875 and v0 receives 1.5.
+            float stretch = stretchFor(abs, height);
             layer.Y(1.0F - 0.25F * stretch);
             layer.v0(stretch + 1.0F);
             // The drag's sign picks the second argument: 0 for positive drags and 1 otherwise.
@@ -99,4 +107,29 @@
         layer.j0(true);
         return o73.a;
     }
+
+    /**
+     * Returns the scale that brings half of fullSize to sampledHalf, or 1 when fullSize is too
+     * small to divide by.
+     */
+    private static float scaleFor(float sampledHalf, float fullSize) {
+        float half = fullSize / 2.0F;
+        // Negated so that NaN is treated like a missing size.
+        if (!(half >= MIN_HALF_SIZE)) {
+            return 1.0F;
+        }
+        return sampledHalf / half;
+    }
+
+    /**
+     * Returns the stretch for a drag distance (never negative) on a layer of the given height. It
+     * is 0 without a usable height and never more than MAX_STRETCH.
+     */
+    private static float stretchFor(float distance, float height) {
+        // Negated so that NaN is treated like a missing height.
+        if (!(height > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(distance / height * STRETCH_PER_HEIGHT, MAX_STRETCH);
+    }
 }
